The plate-number popup on the work screen does not show which order was picked last. After tapping a plate, the popup closes, and when it opens again every cell looks the same. The user has to remember which vehicle is in progress. The popup should mark the cell that was chosen last. The screen should be able to set or clear that mark itself, for example when it restores state, and to ask which order is marked. The highlight colour should be adjustable. When the popup is given a new order list, an old mark must not carry over onto the wrong plate.

The popup holds a GridView of cells, one per NetOrder, and each cell shows the value of getHphm. Tapping a cell calls dismiss() and then hands the cell view and its position to the ViewClick callback. The popup keeps no state about that choice. The adapter's getView builds every cell the same way, and the popup itself forgets the tap. So the next time the popup is shown, no cell is marked, and nothing on the popup itself says which plate is active. That is the gap: the popup is a picker, but it shows no current selection.

The fix is to keep a selected position on the popup, with -1 meaning "nothing marked", and to have the adapter paint that one cell differently. The adapter is an inner class that already reads the outer netOrders field on every call. Reading an outer selectedPosition field the same way fits that pattern, and notifyDataSetChanged is enough to repaint. I also keep a selectedColor field, defaulting to Color.LTGRAY from android.graphics. The layout's own colours are unknown here, so the screen can pick a tone that suits them through a setter.

I considered relying only on the GridView's built-in choice mode or on setSelected with a state-list background in the item layout. Both depend on resources I cannot change and do not know. The grid's own selection also does not survive well across dismissing and reshowing the popup. An explicit background colour always shows. I still call setSelected(true) on the marked cell so that a selector in the item layout, if one exists, can react as well.

The adapter inflates a fresh TextView on every getView call and never reuses convertView. That makes the painting simple: only the marked cell needs a background set, and the others keep whatever the working_grid_item layout gives them. No stale highlight can leak from a recycled view. If the adapter ever starts reusing convertView, the unmarked branch will have to reset the background. I note that in a comment next to the check.

In onItemClick, the position is recorded and the adapter notified before dismiss() and the callback. Order matters a little. If the callback in the activity reads the selection through the popup, it should already see the new value. The callback still receives the same view and position as today, so the activity's handling is unchanged. The activity builds the popup with (this, netOrders, this), and that constructor stays as it is.

setNetOrders only swaps the reference today, and the caller is expected to notify the adapter. A position into the old list means nothing for the new one. Keeping it could highlight a different plate than the one being worked on. So setNetOrders clears the mark to -1 and otherwise keeps its contract: it still does not notify. I update its comment so it no longer says it replaces only the reference.

For the screen side I add getSelectedPosition, setSelectedPosition, getSelectedOrder and setSelectedColor. setSelectedPosition treats anything below 0 or at or above netOrders.size() as "clear". A restored index from a longer list then cannot point past the end, and getView never compares against a position that does not exist. getSelectedOrder returns null when nothing is marked and otherwise netOrders.get(selectedPosition). That spares the activity from repeating the lookup, since the adapter's getItem still returns null. I leave getItem alone, because its comment says callers work from the position. Both setters call notifyDataSetChanged so the grid repaints at once if it is showing.

An example with three orders at positions 0, 1 and 2. Today, tapping position 1 dismisses the popup and calls onClick(view, 1). On reopening, all three cells look alike, and there is no way to ask the popup what was chosen. With the change, the same tap sets selectedPosition to 1 and calls onClick(view, 1) just as before. On reopening, cell 1 has the LTGRAY background, and getSelectedOrder returns the second NetOrder. If the activity then calls setNetOrders with a fresh list of two orders, selectedPosition becomes -1, and after its notify no cell is marked. A later setSelectedPosition(5) on that two-item list also leaves it at -1, and getSelectedOrder returns null.

Edge cases remain. Calling setSelectedPosition(-1) is the intended way to clear the mark. An empty list makes any index out of range, so the mark clears. The selection is by position, not by order identity. If the activity mutates the same list in place without calling setNetOrders, the mark may shift to a neighbouring plate. Matching by plate value would need assumptions about NetOrder that I would rather not make. A test should pin down the following. A click stores the position before the callback fires. setNetOrders resets the mark. Out-of-range values, including size() itself, clear it. getSelectedOrder returns null for -1 and the right element otherwise. getView sets the background only on the cell whose position equals selectedPosition.

@@ -7,6 +7,7 @@
 package com.evrolio.yifeng.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     GridView view;
     List<NetOrder> netOrders;
     ViewClick viewclick;
+    /**
+     * Position of the order chosen last, or -1 when no cell is marked. The adapter paints that
+     * cell with selectedColor so the user sees which plate is in progress when the popup reopens.
+     */
+    int selectedPosition=-1;
+    int selectedColor=Color.LTGRAY;
     public WorkingPopu(Context context,List<NetOrder> netOrders,ViewClick viewclick) {
         super(context);
         this.netOrders=netOrders;
@@ -76,6 +83,12 @@
             // Inflates a new cell on every call instead of reusing convertView.
             TextView textView=(TextView) LayoutInflater.from(context).inflate(R.layout.working_grid_item,null);
             textView.setText(netOrders.get(position).getHphm());
+            // Only the marked cell gets a background; since cells are never reused, the others keep
+            // the look from the layout without being reset.
+            if(position==selectedPosition){
+                textView.setBackgroundColor(selectedColor);
+                textView.setSelected(true);
+            }
             return textView;
         }
     }
@@ -83,8 +96,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes before the callback runs; the callback receives the cell view and its
-        // position.
+        // The popup marks the chosen position and closes before the callback runs; the callback
+        // receives the cell view and its position.
+        selectedPosition=position;
+        workingPopuAdapter.notifyDataSetChanged();
         dismiss();
         if(viewclick!=null){
             viewclick.onClick(view,position);
@@ -96,7 +111,35 @@
     }
 
     public void setNetOrders(List<NetOrder> netOrders) {
-        // Replaces only the reference; the grid shows the new list once the adapter is notified.
+        // Replaces the reference and clears the marked cell, since a position in the old list says
+        // nothing about the new one; the grid shows the new list once the adapter is notified.
         this.netOrders = netOrders;
+        selectedPosition=-1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // Values outside the current list clear the mark instead of pointing at a missing order.
+        if(selectedPosition<0||selectedPosition>=netOrders.size()){
+            this.selectedPosition=-1;
+        }else{
+            this.selectedPosition=selectedPosition;
+        }
+        workingPopuAdapter.notifyDataSetChanged();
+    }
+
+    public NetOrder getSelectedOrder() {
+        if(selectedPosition<0||selectedPosition>=netOrders.size()){
+            return null;
+        }
+        return netOrders.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        workingPopuAdapter.notifyDataSetChanged();
     }
 }
